The attachment sheet always shows its options in a single column, however much width it has. On a tablet, or on a phone held sideways, each option becomes one long row that is mostly empty, and the sheet grows tall exactly where height is short. When the list has room for two reasonably wide options next to each other, they should appear in two columns. An option left alone in the last row should fill that row. Narrow lists must keep their single column. The arrangement should follow the list's actual width, including when that width changes while the sheet is open.

The list in this sheet gets a LinearLayoutManager built from requireContext(), with no other configuration. That class puts one item in each row, so every attachment option takes a row of its own whatever the width of rvAttach is. On a phone in portrait this is the right layout. In a wide window it makes poor use of the space, because the rows get longer while the number of rows stays the same, and a bottom sheet in landscape has little height to spend.

What has to change is the number of columns, and the width of the list should decide it. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager and behaves as a plain vertical list when its span count is 1. Moving to it keeps narrow lists in one column and needs no new library. The adapter assignment and the touch-splitting setting next to it can stay as they are.

The simplest version would choose the span count once in onViewCreated, from the screen configuration. I decide against that for two reasons. The sheet is not necessarily as wide as the screen, since Material bottom sheets can limit their own width, so the screen width can promise more room than the list has. A value chosen once also goes stale if the window is resized without the view being recreated. The layout manager knows its own width and padding at the moment it places children, so that is where I want the decision.

I therefore use a small private subclass that overrides onLayoutChildren, computes the span count from the available width and then calls the superclass. An alternative is a layout-change listener on the RecyclerView, but it fires after children have been placed. The first frame could then show one column before jumping to two, and the new span count would have to be posted to a later pass. When the span count is set before super.onLayoutChildren, the same pass already uses it. Assigning an unchanged value does nothing in GridLayoutManager, so ordinary passes cost one division.

The numbers are a minimum column width of 280 dp and at most two columns. Take a list 1080 px wide at density 2.625, without padding. The minimum column is 735 px, the quotient is about 1.47, and truncation gives one column, the same as today. A list 1280 px wide at density 2 has a minimum column of 560 px and a quotient of about 2.29, so it gets two columns where the present code gives one. A width of 0 before the first real measurement gives 0, which coerceIn raises to 1, so the span count is never invalid.

An odd number of options leaves one alone in the last row. With three options in two columns, the third would cover half the row and leave a hole beside it. The span size lookup handles this: for position 2 with an item count of 3, the position is the last one and 3 % 2 is 1, so the option takes both spans. With four options the remainder is 0 and every option takes one span. With a span count of 1 the remainder is always 0, so each option takes the single span. The limit of two columns is also what makes this rule complete, because an incomplete row can then only hold one item.

List updates need some care. When RecyclerView animates a change, it may run a pre-layout pass that reproduces the old arrangement. Changing the span count in that pass would mix old positions with new columns, so I skip the computation while state.isPreLayout is true and leave it to the real pass that follows. The lookup reads itemCount whenever it is asked, so when a fourth option arrives the third one shrinks back to a single span without any extra notification.

For anyone using the fragment, the class and its companion object keep their names and visibility, and the new constants are private. ScreenActionTask casts a target to SelectAttachDialogFragment, and LambdaDispatcher reads mainTab through the class name; neither depends on the layout manager. What users will notice is the reading order in wide lists, which runs across a row before going down. The item layout probably stretches to the width it is given, but that still has to be checked in a two-column sheet.

A test should pin the column count on both sides of the threshold: at density 1 without padding, a 559 px list has one column and a 560 px list has two. It should also lay out three and then four options in a wide list, and check that the third option spans the row in the first case only. Finally, it should resize an attached list from wide to narrow and expect a single column again, since following the current width is the reason for deciding this during layout.

@@ -3,14 +3,17 @@
  * attachItems is collected into a SelectAttachAdapter. Tapping an item calls openFileAttach. The
  * close button and cancelling the sheet both call hideAttachMenu, so the view model decides when
  * the menu goes away. When the dialog is shown, it calls handleKeyboard on the bottom sheet.
+ * The options sit in one column, or in two when the list is wide enough for both.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.superchat.attach
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.FragmentSelectAttachDialogBinding
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.lifecycleScope
@@ -62,7 +65,7 @@
             btnClose.setOnClickListener { viewModel.hideAttachMenu() }
             rvAttach.run {
                 adapter = this@SelectAttachDialogFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = AttachLayoutManager(requireContext())
                 // Turns off multi-touch splitting, so touches on two items at once are not sent to
                 // both.
                 setMotionEventSplittingEnabled(false)
@@ -77,5 +80,43 @@
         }
     }
 
-    companion object
+    /**
+     * Places the options in as many equal columns as fit the current list width, from one up to
+     * MAX_COLUMNS. The width is read on every layout, so a resized sheet is rearranged too.
+     */
+    private class AttachLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                // An option left alone in the last row fills it instead of leaving a hole.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast && itemCount % spanCount == 1) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that an option is given when there is more than one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * With two columns at most, an incomplete last row always holds exactly one option.
+         */
+        private const val MAX_COLUMNS = 2
+    }
 }
